The IM state text never arrives. Every other field of the IM availability result is named after its snake_case response key, but the state text is held in a camel-case field. A field-name mapper therefore leaves it null, and the chat screen cannot show the server's explanation.

Each field in this result class carries the server's snake_case key as its name: im_state, another_user_cid, can_negotiate, ride_info and the rest. That points to a field-name based JSON mapping. The one exception is the state text, stored in imEnableText. Even its setter takes a parameter named im_enable_text, which suggests the response key is im_enable_text. With a field-based mapper, a response such as {"im_state":1,"im_enable_text":"..."} fills im_state with 1 but leaves imEnableText null. getImEnableText() then returns null, and the chat activity's callback, which reads it into imEnableStateText, has nothing to show.

I want the stored name to match the key while keeping the public accessors, because the callback calls getImEnableText() by that name. So I rename only the private field to im_enable_text and point the getter and setter at it. I could instead annotate the field with a serialized-name annotation, but the file imports no JSON library. Renaming also keeps the class consistent with its siblings, which all rely on plain field names. The setter's comment describes the old mismatch, so it has to be rewritten, and the field's comment should say why it uses that name.

After the change, the same response gives im_state 1 and getImEnableText() returning the server's text. If the key is absent, the value stays null as it does today, so callers that already cope with a missing text behave the same. The accessor names, their types and every other field are unchanged, so all existing call sites compile and receive what they did before. The one exception is that the text is now populated.

Because the class keeps a fixed serialVersionUID, an instance Java-serialized under the old field name still deserializes without error, though its text comes back null. That is probably acceptable for a transient response object. A test should deserialize a sample response containing im_enable_text and assert that getImEnableText() returns that string, and it should check that im_state and the lists still map as before.

@@ -26,9 +26,9 @@
     private int im_state;
 
     /**
-     * IM 状态文案
+     * IM 状态文案，字段名与服务端返回的 im_enable_text 键保持一致
      */
-    private String imEnableText;
+    private String im_enable_text;
 
     /**
      * 对方用户的 cid
@@ -68,7 +68,7 @@
     }
 
     public String getImEnableText() {
-        return this.imEnableText;
+        return this.im_enable_text;
     }
 
     public String getAnother_user_cid() {
@@ -107,10 +107,11 @@
     }
 
     /**
-     * Writes the camel-case imEnableText field even though the parameter is named in snake case.
+     * Writes im_enable_text, whose name matches the response key; the accessors keep their
+     * camel-case names for existing callers.
      */
     public void setImEnableText(String im_enable_text) {
-        this.imEnableText = im_enable_text;
+        this.im_enable_text = im_enable_text;
     }
 
     public void setAnother_user_cid(String another_user_cid) {
